The name labels in the add-book dialog are filled by nine copies of the same rule: names longer than four characters are cut to their first four characters plus "...", and shorter ones are shown whole. Each slot repeats the same condition, substring and both branches. Changing the rule, such as the length limit or the suffix, means editing all nine copies the same way, and one slot can easily drift from the others. The rule should be written once and used by every slot. What the labels show must stay exactly the same for every name and every list size.

Today showAddBooks fills the nine name labels with nine blocks that differ only in the index and the label field. Each block checks owner.bookList.size() against the slot index and reads the name from info.getAddBookBeans().get(i). It stores the name in a local str, tests str.length() > 4, and then calls setText on the matching bookName field with either str.substring(0, 4) + "..." or str itself. So the truncation rule is spelled out nine times, about six lines each, and the only real difference between the blocks is which label and which index they use.

The weakness is maintenance, not behaviour. The limit of four and the "..." suffix appear as literals in every block, eighteen setText calls in all. Anyone changing the display width has to find every one of them. A slip in one block, such as a 4 left where the others now say 5, would show one label truncated differently from its neighbours. Nothing in the code would point to it. The comment that explains the rule also sits only above the first block, so the other eight carry no explanation.

I want the rule to live in one small private static method that takes a name and returns the text to display. Each slot then becomes a guard and a single setText call on the result. The method needs no state from the task or the dialog, so it can be static. Its javadoc takes over the explanation that now sits on the first block, and that inline comment goes away, because it would otherwise describe lines that no longer exist there.

I have also considered collapsing the nine slots into a loop over an array of the label fields. That would cut more lines, but the array needs the declared type of bookName1 to bookName9. That type is declared in the dialog, and I would be guessing it, probably TextView, with a new import for it. Extracting only the string rule uses nothing but String and the setText calls that are already there, so it is safe whatever type the labels have. The nine guards stay as separate statements, which keeps each slot's behaviour easy to see.

The semantics have to carry over exactly. The method keeps the strict comparison length() > 4, so a four-character name is returned unchanged and a five-character one becomes its first four plus "...". For example, "Dune" gives "Dune" both now and afterwards, and "Solaris" gives "Sola..." both now and afterwards, since substring(0, 4) is "Sola". An empty string comes back empty, as today. A null name throws a NullPointerException on length(), and it throws at the same moment as now, inside that slot, before setText, so the labels filled earlier keep their text just as they do today.

Each slot keeps its existing guard and its existing source unchanged. The guard is owner.bookList.size() > i, while the name is read from info.getAddBookBeans().get(i). The two can disagree when the owner's list already held books before this load, because the appended list is longer than the response. In that case get(i) on the response can run past its end. That mismatch is real, but fixing it changes behaviour, and this is purely a tidy-up. I keep both expressions exactly as they are so the restructuring can be checked against the old code without reasoning about a second change at once. The comment above the guards, about slots filling only when the list is long enough, is still true and stays.

The order of effects is preserved. Labels are set one to nine in sequence, each only when its guard passes. The string handed to setText is built the same way: concatenating substring(0, 4) with "..." produces the same characters whether it happens inline or in the method. No public name changes. AddBookDialog still creates the task with new AddBookLoadTask(this, activity, false, false) and calls executeNew, and nothing it touches is renamed.

A test should pin down the method on its own with the boundary cases. Names of length 0, 3, 4 and 5 should show the strict greater-than, with length 4 unchanged and length 5 cut to four characters plus "...". A longer name such as "Solaris" should give "Sola...". A null argument should throw a NullPointerException, matching today's behaviour. Calling the method directly from a test in the same package does not work while it is private, even though it is static and takes only a string.

Beyond that, a test on showAddBooks with a fake dialog would be worth having. With three books in the response and an empty owner list, labels one to three should get the shortened names and labels four to nine should be left untouched. That guards against an index slipping as the blocks are rewritten. A second case with a nine-book response should check that bookName9 gets the ninth name, since the last block is the one most easily mistyped.

The cover handling and the status and failure-toast branches around the label blocks are outside this work, and I leave them as they are. The helper goes right after loadAddBooks and before showAddBooks, so it is read before the code that uses it. It is indented and commented like the other methods in the class.

@@ -53,6 +53,17 @@
   }
 
   /**
+   * A name longer than four characters is cut to its first four plus "...", so a six-character name
+   * loses its last two. A name of four characters or fewer is shown whole.
+   */
+  private static String shortenBookName(String str) {
+    if (str.length() > 4) {
+      return str.substring(0, 4) + "...";
+    }
+    return str;
+  }
+
+  /**
    * Only a response whose public status is the string "0" fills the dialog. A null response, a
    * missing public bean or an empty status shows the failure toast, while any other non-empty
    * status shows nothing.
@@ -69,79 +80,31 @@
           // Each slot is filled only when the list is long enough, so three books fill slots one
           // to three and leave slots four to nine as they were.
           if (owner.bookList.size() > 0) {
-            String str = info.getAddBookBeans().get(0).getBookName();
-            // A name longer than four characters is cut to its first four plus "...", so a
-            // six-character name loses its last two. A name of four characters or fewer is shown
-            // whole.
-            if (str.length() > 4) {
-              owner.bookName1.setText(str.substring(0, 4) + "...");
-            } else {
-              owner.bookName1.setText(str);
-            }
+            owner.bookName1.setText(shortenBookName(info.getAddBookBeans().get(0).getBookName()));
           }
           if (owner.bookList.size() > 1) {
-            String str = info.getAddBookBeans().get(1).getBookName();
-            if (str.length() > 4) {
-              owner.bookName2.setText(str.substring(0, 4) + "...");
-            } else {
-              owner.bookName2.setText(str);
-            }
+            owner.bookName2.setText(shortenBookName(info.getAddBookBeans().get(1).getBookName()));
           }
           if (owner.bookList.size() > 2) {
-            String str = info.getAddBookBeans().get(2).getBookName();
-            if (str.length() > 4) {
-              owner.bookName3.setText(str.substring(0, 4) + "...");
-            } else {
-              owner.bookName3.setText(str);
-            }
+            owner.bookName3.setText(shortenBookName(info.getAddBookBeans().get(2).getBookName()));
           }
           if (owner.bookList.size() > 3) {
-            String str = info.getAddBookBeans().get(3).getBookName();
-            if (str.length() > 4) {
-              owner.bookName4.setText(str.substring(0, 4) + "...");
-            } else {
-              owner.bookName4.setText(str);
-            }
+            owner.bookName4.setText(shortenBookName(info.getAddBookBeans().get(3).getBookName()));
           }
           if (owner.bookList.size() > 4) {
-            String str = info.getAddBookBeans().get(4).getBookName();
-            if (str.length() > 4) {
-              owner.bookName5.setText(str.substring(0, 4) + "...");
-            } else {
-              owner.bookName5.setText(str);
-            }
+            owner.bookName5.setText(shortenBookName(info.getAddBookBeans().get(4).getBookName()));
           }
           if (owner.bookList.size() > 5) {
-            String str = info.getAddBookBeans().get(5).getBookName();
-            if (str.length() > 4) {
-              owner.bookName6.setText(str.substring(0, 4) + "...");
-            } else {
-              owner.bookName6.setText(str);
-            }
+            owner.bookName6.setText(shortenBookName(info.getAddBookBeans().get(5).getBookName()));
           }
           if (owner.bookList.size() > 6) {
-            String str = info.getAddBookBeans().get(6).getBookName();
-            if (str.length() > 4) {
-              owner.bookName7.setText(str.substring(0, 4) + "...");
-            } else {
-              owner.bookName7.setText(str);
-            }
+            owner.bookName7.setText(shortenBookName(info.getAddBookBeans().get(6).getBookName()));
           }
           if (owner.bookList.size() > 7) {
-            String str = info.getAddBookBeans().get(7).getBookName();
-            if (str.length() > 4) {
-              owner.bookName8.setText(str.substring(0, 4) + "...");
-            } else {
-              owner.bookName8.setText(str);
-            }
+            owner.bookName8.setText(shortenBookName(info.getAddBookBeans().get(7).getBookName()));
           }
           if (owner.bookList.size() > 8) {
-            String str = info.getAddBookBeans().get(8).getBookName();
-            if (str.length() > 4) {
-              owner.bookName9.setText(str.substring(0, 4) + "...");
-            } else {
-              owner.bookName9.setText(str);
-            }
+            owner.bookName9.setText(shortenBookName(info.getAddBookBeans().get(8).getBookName()));
           }
           // Covers are set in a second pass with the same size guards, reading each cover URL from
           // the owner's list. The image loader fetches each cover into its view with the dialog's
